The filter selection list always shows every value of a filter, so in a long list the user has to scroll to find an entry. Let the hosting screen narrow the list by calling setSearchText on FilterSelectionContainer. A value stays listed when its label contains every typed word, ignoring case and accents, and the matching parts are underlined. Null or blank text lists everything again.

The "all" row always stays, and searching never changes what is selected, even for hidden values. Text given before the values have loaded applies once they arrive. Without a search, nothing changes.

The adapter in FilterSelectionContainer copies every loaded row into results, reports results.size() + 1 as its item count and binds position n to results.get(n - 1). There is no step between what was loaded and what is shown, so the only way to reach a value is to scroll to it. For a filter with a handful of values that is fine; for one with hundreds it is tedious, and multi-selection makes it worse because the user repeats the scroll for each pick.

The need is therefore a second list in the adapter: the rows that currently match, in the order they were loaded. Binding and counting move to that list, while results keeps the full set. With no search the two hold the same rows, so a host that never sets a text sees the same list it sees today.

I consider doing the narrowing in the loader instead, by passing a text to the filter's query. That means a new background load per keystroke, and IFilter's getList takes only a context as it is called here, so the interface would have to grow. The rows are already in memory once they are copied, and comparing strings over them is cheap. Removing rows from results itself is no option either, because widening the search again would need them back, and setItems returns early when the same Iterable is delivered a second time.

Selections need no special handling, and that is what makes this approach safe. The bind code looks a row up in selectedItems by columns[0], the id, and not by its position. Hiding a row leaves its entry in selectedItems alone, so getFilter still stores it in the filter, and when the row comes back its mark is read from the same key. The dialog fragment puts the result of getFilter into an intent and into its saved state, so losing a hidden pick there would be a real defect.

The position does matter in one spot: the click listener hands the bound position to toggleSelection. That method probably uses it only to notify about the row, though this still has to be checked. If I announced fine-grained removals, rows that merely move would keep listeners with an old position. Calling notifyDataSetChanged after each change of the search makes the shown rows bind again, so the captured positions agree with the narrowed list. Row animations would be nicer to look at, but they are not worth stale positions.

The "all" row stays at position 0 whatever the text is. It is the entry that clears the selections, and its mark shows only when nothing is selected. If it vanished during a search, the user could neither see that a hidden value is still picked nor clear it without emptying the search first. A search that matches nothing thus leaves one row, just as an empty result does now.

For matching, a plain contains is too strict. Someone types in lower case and often leaves out accents, and the labels may well contain umlauts. So I fold both sides: lower case, and an accented letter reduced to its base letter. The typed text is split at whitespace and every word has to occur somewhere in the label, which lets the user type fragments in any order. Folding each label once while the rows are copied avoids repeating that work over the whole list on every keystroke.

Underlining the matched parts puts a constraint on folding. A position found in the folded label has to be valid in the displayed one, so folding must give exactly one char for each char. That rules out String.toLowerCase, which can lengthen a string, and it rules out normalising the whole label and stripping the marks. I decompose char by char, take the base only when the next char is a non-spacing mark, and use Character.toLowerCase. The check on the mark matters for Korean syllables, which also decompose, but into letters that may not be dropped. I pick an underline over bold because it shows whatever weight the row layout gives the headline.

Take three rows with the ids 1, 2 and 3 and the labels Berlin, Köln and Bern. Today getItemCount gives 4 and position 2 binds results.get(1), which is Köln. With the text "ber" the matching rows are Berlin and Bern, the count is 3, and position 2 binds Bern with the id 3. A click there toggles the key 3, not the key of the row that used to be second.

With the text " KOLN " the folded and trimmed word is "koln". The label Köln folds to "koln" as well, so the count is 2, position 1 shows Köln, and the underline runs from 0 to 4 over the label as it was loaded, umlaut included. If Berlin was selected before, it is hidden now, its entry under 1 is still there, and the "all" row shows no mark.

Some inputs deserve care. A null or blank text has to give no words at all, because splitting an empty string yields one empty word. A null label is accepted by setText today, so it folds to an empty string: it stays listed without a search and matches no word. Text that differs from the last one only in case, accents or spacing leaves the words equal, and then nothing is rebound and the list does not jump. When the words do change, the container scrolls to the top, since the old offset means nothing in a different set of rows.

Timing is the other edge. The adapter is created in init, well before the rows arrive, so a text may come in while results is still empty. It is remembered, and setItems builds the matching rows from it once the values are copied. Redelivery of the same Iterable still returns early, and the matching rows are already current at that point. In the layout editor there is no adapter, so the comment there has to name the new method along with the two others that rely on it.

I leave two things out on purpose. Spellings such as "oe" for an umlaut, or "ss" for a sharp s, are not treated as equal, because they would break the one-to-one positions. The container also does not save the search text itself: the host owns the input field and is the natural place to restore it and pass it in again.

Tests should pin down the count and the bound ids for a matching, a non-matching and a blank text, and that a label with an umlaut is found without one. They should also cover a value selected before a search hides it, which must still be present in what getFilter stores, and a text set before setItems runs. One more check is worth having for a folded label whose length equals the original, since the underline depends on it.

@@ -3,7 +3,8 @@
  * user picks. It serves as its own loader callbacks: the loader calls the filter's getList in the
  * background. onLoadFinished then seeds the adapter with the filter's current values and "all"
  * label, fills it with the loaded rows and attaches it. getFilter writes the adapter's selections
- * back into the filter, so setFilter must run before the loader starts.
+ * back into the filter, so setFilter must run before the loader starts. A search text set by the
+ * host narrows the rows by their label; it only hides rows and never changes the selections.
  */
 package de.brirevik.screens.filter;
 
@@ -13,6 +14,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 import de.brirevik.data.model.IFilter;
 import de.brirevik.ui.MultiSelectAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,8 +69,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         setLayoutManager(llm);
 
-        // In the layout editor's preview no adapter is created, and getFilter and onLoadFinished
-        // depend on it.
+        // In the layout editor's preview no adapter is created, and getFilter, onLoadFinished and
+        // setSearchText depend on it.
         if (!isInEditMode()) {
             adapter = new FilterListAdapter(getContext());
         }
@@ -109,12 +115,28 @@
 
     }
 
+    /**
+     * Narrows the list to the values whose label contains every word of the text. Case and accents
+     * are ignored, so "koln" also finds the spelling with an umlaut. Null or blank text lists all
+     * values again. Selected values stay selected while their rows are hidden.
+     *
+     * The text may be set before the loader has delivered; it then applies once the rows arrive.
+     */
+    public void setSearchText(CharSequence text) {
+        if (adapter.setSearchText(text)) {
+            // The old scroll offset means nothing in a different set of rows.
+            scrollToPosition(0);
+        }
+    }
+
     public void setFilter(IFilter filter) {
         this.filter = filter;
     }
 
     /**
-     * Adapter whose first row is the "all" entry and whose later rows show the loaded results.
+     * Adapter whose first row is the "all" entry and whose later rows show the loaded results that
+     * match the current search. The "all" row is listed whatever the search is, because it is the
+     * way to clear the selections, including those whose rows are hidden.
      * Selections live in MultiSelectAdapter's selectedItems, keyed by each row's id column.
      */
     public static class FilterListAdapter extends MultiSelectAdapter<ViewHolder, String[]> {
@@ -125,6 +147,13 @@
          */
         private List<String[]> results = new ArrayList<>();
         private Iterable<String[]> items;
+        /**
+         * The rows that match the search, in loaded order; without a search these are all results.
+         * searchLabels holds the folded label of each entry of results at the same index.
+         */
+        private List<String[]> visibleResults = new ArrayList<>();
+        private List<String> searchLabels = new ArrayList<>();
+        private String[] searchWords = new String[0];
         private String labelAll;
 
         public FilterListAdapter(Context context) {
@@ -139,9 +168,12 @@
             }
             items = iterable;
             results.clear();
+            searchLabels.clear();
             for (String[] result : iterable) {
                 results.add(result);
-            }
+                searchLabels.add(result[1] == null ? "" : fold(result[1]));
+            }
+            updateVisibleResults();
 
             // After copying, a CloseableIterable has its iterator closed quietly, meaning any
             // close failure is not thrown.
@@ -175,10 +207,10 @@
                     }
                 });
             } else {
-                // Result rows are shifted by one for the "all" row: with three results, position 2
-                // shows results.get(1).
-                final String[] columns = results.get(position - 1);
-                viewHolder.itemHeadline.setText(columns[1]);
+                // Result rows are shifted by one for the "all" row: with three matching results,
+                // position 2 shows visibleResults.get(1).
+                final String[] columns = visibleResults.get(position - 1);
+                viewHolder.itemHeadline.setText(highlightMatches(columns[1]));
 
                 viewHolder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -201,9 +233,88 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for "all": three results give four rows, and an empty result still
-            // shows the "all" row.
-            return results != null ? results.size() + 1 : 0;
+            // One extra row for "all": three matching results give four rows, and an empty result
+            // or a search without a match still shows the "all" row.
+            return visibleResults.size() + 1;
+        }
+
+        /**
+         * Narrows the rows to those matching the text and returns whether the search changed. Text
+         * that differs from the last one only in case, accents or spacing changes nothing.
+         */
+        public boolean setSearchText(CharSequence text) {
+            String folded = text == null ? "" : fold(text.toString()).trim();
+            // Splitting an empty string would give one empty word instead of none.
+            String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+            if (Arrays.equals(words, searchWords)) {
+                return false;
+            }
+            searchWords = words;
+            updateVisibleResults();
+            // Rows move, so all of them are bound again: their click listeners hold the position.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void updateVisibleResults() {
+            visibleResults.clear();
+            for (int i = 0; i < results.size(); i++) {
+                if (matchesSearch(searchLabels.get(i))) {
+                    visibleResults.add(results.get(i));
+                }
+            }
+        }
+
+        private boolean matchesSearch(String searchLabel) {
+            for (String word : searchWords) {
+                if (!searchLabel.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Underlines every place where a search word occurs; without a search the label is returned
+         * as it is.
+         */
+        private CharSequence highlightMatches(String label) {
+            if (searchWords.length == 0) {
+                return label;
+            }
+            String searchLabel = fold(label);
+            SpannableString highlighted = new SpannableString(label);
+            for (String word : searchWords) {
+                int start = searchLabel.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = searchLabel.indexOf(word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Lower-cases the text and reduces accented letters to their base letter. The result has
+         * exactly one char per char of the text, so a position found in it is valid in the text too.
+         */
+        private static String fold(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 128) {
+                    String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                    // Korean syllables decompose as well, but into letters that all count, so only
+                    // a base letter followed by a mark is reduced.
+                    if (decomposed.length() > 1
+                            && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                        c = decomposed.charAt(0);
+                    }
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
         }
 
         public void setLabelAll(String labelAll) {
